BusinessAuthStatusActivity repeats itself. The code for a successful verification appears twice, once for SUCCESS and once for any other status, and every result sets up its own complete button although only a failed review needs something beyond closing the screen. A wording or icon change for success has to be made twice and is easily missed once.

Please tidy this up so that each result states only what is particular to it. Titles, icons, descriptions and button behaviour must stay exactly as they are for every status, including a missing or unknown one, and the comments should still describe the code correctly.

The screen picks its content in a when over status. There are four branches: SUCCESS, REVIEW, FAIL and else. Each of them sets the text of tv_auth_status, sets the image of iv_auth_status, does something with tv_desc_auth_status and registers a click handler on btn_auth_complete. Comparing the branches shows that the SUCCESS body and the else body are identical: the same title 企业认证成功, the same hide() on the description, the same ic_auth_success icon and the same handler that only calls finish().

That duplication is the main weakness. Nothing in the code says that the two bodies are meant to match, so somebody who changes the success title in one of them can easily leave the other behind. A second, smaller repetition is the button. Three of the four handlers contain just finish(), and the FAIL handler also ends with finish() after it starts BusinessAuthActivity. The real difference between the results is therefore one extra call, but a reader has to compare four handlers to find that out.

For the duplicated success body I drop the SUCCESS branch and let else serve it. Kotlin does not let me write SUCCESS and else as one combined condition, so the alternative is to keep both branches and have each call a shared function. That would leave two branches that do the same thing, which is the awkwardness I want to remove. The cost is that SUCCESS is no longer mentioned in the when, so a comment on else says that it covers SUCCESS as well as a missing or unknown status. The SUCCESS constant itself stays, because it is public and documents a valid status value.

For the title and icon I add a small private function, showAuthResult, that takes the two values and assigns them to the two views. Each branch then begins with one call that names its title and its drawable. I leave the description out of this function on purpose, because the three results treat it differently: REVIEW calls show(), FAIL sets the text to the reason, and success calls hide(). Folding these into parameters would need either a nullable text or a visibility flag, and the function would become harder to follow than the lines it replaces.

There is a detail in the description handling that I must not smooth over. The FAIL branch sets the text but never calls show(), whereas REVIEW calls show() but never sets a text. It is tempting to make both do the same, but the outcome would then depend on what the layout declares, and this work is meant to leave the screen unchanged. So each branch keeps precisely the description call that it has today.

The button moves below the when and is registered once. Its handler checks whether status equals BusinessAuthStatusActivity.FAIL, starts BusinessAuthActivity if so, and then calls finish() in every case. I prefer this to registering a default handler first and replacing it in the FAIL branch, because click comes from a library extension and I would have to check how it behaves when it is called twice on the same view. The order of startActivity and finish() stays the same, and the comment that explains it moves along with the call.

Take a status of "2" with the reason "照片模糊". Under the present lines the title is 审核失败, the icon is ic_auth_fail, the description reads 原因：照片模糊, and the button opens the form and closes the screen. Under the new lines the FAIL branch sets the same three values, and the handler finds status equal to "2", so it makes the same two calls. Now take a status of "0", and then one of null. Today they go through SUCCESS and else respectively and look the same. Afterwards both go through else, with the same title, icon and hidden description, and the button only calls finish().

Two comments need attention. The header says that each branch decides what the complete button does, which stops being true, so I reword it to describe the button separately. The companion comment says that the status values are compared as strings. I extend it to say that a missing or unknown status is shown the same way as SUCCESS, since that rule now carries the success case too. BusinessAuthActivity launches this screen with REVIEW, or with FAIL and a reason, and both launches keep working because no constant changes its name or value.

A test should pin down the title, the description and the button for "0", "1", "2", an unknown value such as "9", and no status at all. The button deserves the closest look: only "2" may start BusinessAuthActivity, and all five cases must finish the screen. For "2" it is also worth covering a launch without a reason, where the description is 原因： with nothing after it, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a company verification, chosen by the status string the launching intent
- * carries. Each branch sets the title, icon and description for that result and decides what the
- * complete button does. A failed review also shows the rejection reason and sends the user back to
- * BusinessAuthActivity.
+ * carries. Each branch sets the title, icon and description for that result. The complete button
+ * closes the screen. A failed review also shows the rejection reason, and its complete button sends
+ * the user back to BusinessAuthActivity.
  */
 package com.xs.wfm.ui.auth
 
@@ -20,7 +20,7 @@
     companion object {
         /**
          * REASON and STATUS are the intent extra keys; the other three are the status values,
-         * compared as strings.
+         * compared as strings. A missing or unknown status is shown the same way as SUCCESS.
          */
         const val REASON = "reason"
         const val STATUS = "status"
@@ -35,41 +35,35 @@
         //获取intent信息
         val reason = intent?.getStringExtra(REASON) ?: ""
         when (status) {
-            BusinessAuthStatusActivity.SUCCESS -> {
-                tv_auth_status.text = "企业认证成功"
-                tv_desc_auth_status.hide()
-                iv_auth_status.setImageResource(R.drawable.ic_auth_success)
-                btn_auth_complete.click {
-                    finish()
-                }
-            }
             BusinessAuthStatusActivity.REVIEW -> {
-                tv_auth_status.text = "审核中"
+                showAuthResult("审核中", R.drawable.ic_auth_review)
                 tv_desc_auth_status.show()
-                iv_auth_status.setImageResource(R.drawable.ic_auth_review)
-                btn_auth_complete.click {
-                    finish()
-                }
             }
             BusinessAuthStatusActivity.FAIL -> {
-                tv_auth_status.text = "审核失败"
-                iv_auth_status.setImageResource(R.drawable.ic_auth_fail)
+                showAuthResult("审核失败", R.drawable.ic_auth_fail)
                 tv_desc_auth_status.text = "原因：$reason"
-                btn_auth_complete.click {
-                    // Opens the verification form again, then closes this screen so that going
-                    // back from the form does not return here.
-                    startActivity<BusinessAuthActivity>()
-                    finish()
-                }
             }
+            // Covers SUCCESS as well as a missing or unknown status.
             else -> {
-                tv_auth_status.text = "企业认证成功"
+                showAuthResult("企业认证成功", R.drawable.ic_auth_success)
                 tv_desc_auth_status.hide()
-                iv_auth_status.setImageResource(R.drawable.ic_auth_success)
-                btn_auth_complete.click {
-                    finish()
-                }
             }
         }
+        btn_auth_complete.click {
+            if (status == BusinessAuthStatusActivity.FAIL) {
+                // Opens the verification form again, then closes this screen so that going
+                // back from the form does not return here.
+                startActivity<BusinessAuthActivity>()
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Sets the title and icon. The description differs per result and is left to the caller.
+     */
+    private fun showAuthResult(title: String, iconRes: Int) {
+        tv_auth_status.text = title
+        iv_auth_status.setImageResource(iconRes)
     }
 }
